Fix how the shared HTTP client keeps cookies. Today a response replayed from the cache can put an old cookie back over a newer one, cookies set by a redirect are never saved, and an attempt repeated by the auth step goes out with the cookies of the first attempt. That can silently lose a valid session. Only responses that really come from a server should update the saved cookies, and every such response should. Each attempt the auth step makes should send the latest ones. Requests OkHttp sends itself to follow a redirect may keep the cookies the call started with.

The KDoc of createHttpClient promises that the cookies saved from each response are sent with the next request. The builder does not keep that promise, because receivedCookieInterceptor is registered with addInterceptor. That makes it an application interceptor, which sits above OkHttp's redirect handling and above its cache. It therefore sees one response for each time the chain below it is run from its position, whether or not that response came from a server, and it never sees the intermediate ones.

The cache case is the most harmful. Suppose a cacheable response arrives with Set-Cookie: session=A, and a later live response sets session=B. If the first call is repeated while its entry is still fresh, OkHttp answers from the cache with the stored headers, including session=A. At present receivedCookieInterceptor handles that replay like any other response, so it saves A over B and the next request sends A. With the interceptor at network level, the replay never reaches it, B stays saved and the next request sends B. Revalidation behaves similarly: OkHttp merges a 304 with the stored headers before application interceptors see it, while a network interceptor sees only what the server has just sent.

Redirects fail in the opposite direction. If a server answers 302 with Set-Cookie: session=C and the target answers 200 without any cookie, the application interceptor receives only the 200, so C is lost. A network interceptor runs once for each exchange with a server. It sees the 302 first and the 200 second, so C is saved, and if both set the same cookie, the later value wins.

The third gap comes from the order of the application interceptors. Both cookie interceptors now wrap authInterceptor. If authInterceptor calls proceed a second time, which is probably what it does after renewing a login, the second attempt is built from a request that already holds the old Cookie header. The cookies of the rejected attempt are also dropped, since only the response that authInterceptor finally returns travels outwards. Running addCookieInterceptor after authInterceptor means every proceed reads the saved cookies again, and the network interceptor has already stored those of the previous attempt.

I considered registering addCookieInterceptor at network level as well, which would also refresh the header on each redirect hop. I decide against it because the Cookie header would then be added below logInterceptor and below the cache. The log would no longer show it, and a stored response that varies on Cookie would no longer match at lookup. So a redirect hop still carries the cookies its call started with, but the next call sends the new ones. Swapping only the order of the application interceptors is not enough either, because it leaves the cache and redirect cases untouched.

The two placements depend on each other, so I put them in one small private extension on OkHttpClient.Builder, with the reasons beside it. addMaxPrLevelInterceptor and logInterceptor are still added afterwards, so logInterceptor remains the innermost application interceptor and still sees the cookies being sent. The KDoc needs correcting too: the order no longer follows the parameters, and the log sees the result of each attempt rather than only the final one. The signature of createHttpClient stays as it is, so the two modules that call it compile unchanged.

Two assumptions need checking. A network interceptor must call proceed exactly once and must not change the host or port, and it sees the body before OkHttp decompresses it. An interceptor that only reads Set-Cookie headers satisfies this, and receivedCookieInterceptor is probably one. It also has to be confirmed that authInterceptor does not read the Cookie header from the request it receives, since that header is now added after it.

A test with a mock web server should pin down all three cases: a cached replay leaves a newer cookie alone, a cookie set on a redirect is sent with the following call, and a second proceed from authInterceptor carries the cookie set by the first response. A plain 200 with Set-Cookie, followed by another request, should keep working as the baseline.

@@ -21,9 +21,11 @@
     private const val CACHE_SIZE = 1024L * 1024
 
     /**
-     * The interceptors run in the order given: the cookies saved from each response are sent with
-     * the next request, and the log sees the final response. The response cache lives in the app's
-     * cache folder unless useCache is false.
+     * The cookies saved from each server response are sent with the next request. They are added
+     * after the auth interceptor has run, so an attempt it repeats carries the latest cookies too.
+     * The log comes last: it sees the request with its cookies and the response to each attempt,
+     * after any redirects. The response cache lives in the app's cache folder unless useCache is
+     * false; a response served from it leaves the saved cookies alone.
      */
     fun createHttpClient(
         context: Context,
@@ -39,9 +41,8 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(noConnectionInterceptor)
         .addInterceptor(requestInterceptor)
-        .addInterceptor(addCookieInterceptor)
-        .addInterceptor(receivedCookieInterceptor)
         .addInterceptor(authInterceptor)
+        .addCookieInterceptors(addCookieInterceptor, receivedCookieInterceptor)
         .apply {
             addMaxPrLevelInterceptor?.let { addInterceptor(it) }
             addInterceptor(logInterceptor)
@@ -51,6 +52,19 @@
                 connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         }
         .build()
+
+    /**
+     * Cookies are added above the cache, so that responses varying on them are still found there.
+     * They are saved at network level, where every answer of a server passes exactly once:
+     * redirects are included, and cached responses, whose Set-Cookie headers may be outdated,
+     * are not. A request that follows a redirect keeps the cookies its call started with.
+     */
+    private fun OkHttpClient.Builder.addCookieInterceptors(
+        addCookieInterceptor: AddCookieInterceptor,
+        receivedCookieInterceptor: ReceivedCookieInterceptor
+    ): OkHttpClient.Builder = this
+        .addInterceptor(addCookieInterceptor)
+        .addNetworkInterceptor(receivedCookieInterceptor)
 
     /**
      * Relative paths of the APIs resolve against the client's baseUrl, which ends with a slash.
